SenderItem writes and reads its fields with bare tag numbers 0 to 4, repeated in writeTo and readFrom. Changing or adding a field means editing the same numbers in two methods and hoping they still agree. Each field's wire tag should be stated once and shared by both directions, with the stream format left exactly as it is.

Today `writeTo` passes literal tags to `_os.write` (0 for `senderUid`, 1 for `yyId`, 2 for `senderRole`, 3 for `senderGender`, 4 for `senderNick`). `readFrom` repeats the same five literals in its `_is.read` and `_is.readString` calls. The mapping from field to tag exists only as two parallel sets of magic numbers, so the two methods can drift apart. A typo such as reading `yyId` from tag 2 would still compile and would quietly cross two fields during decoding.

I want to declare one private static final int per field next to the field declarations, and have both methods use those names. I am not building a table-driven read and write loop. The fields have different types and go through different stream overloads, and `senderNick` has its own null check on write. A loop would hide that logic, while named constants remove the duplication and keep the methods readable. The constants are private, so nothing outside the class sees a new name, and the public fields, setters and `display` labels stay as they are.

The wire format must not change, because a server decodes these bytes. Each constant keeps the literal it replaces. They are compile-time int constants, so the same `write(long, int)`, `write(int, int)` and `write(String, int)` overloads and the same `read(..., int, boolean)` overloads are chosen as before. The null check on `senderNick` stays, so tag 4 is still left out when the nickname is null. The fallback-value and `false` required-flag arguments in `readFrom` are untouched, so the comment above them stays true.

Take an item with `senderUid` 42, `yyId` 7, role 1, gender 0 and nick "a". Today it writes field 42 under tag 0 and "a" under tag 4. Afterwards it writes 42 under `TAG_SENDER_UID`, which is 0, and "a" under `TAG_SENDER_NICK`, which is 4, so the bytes match. A test should serialize such an item, check that the bytes equal those of the current code, and round-trip them through `readFrom` into an equal object. It should also cover a null nickname, to confirm tag 4 is still omitted.

@@ -25,6 +25,12 @@
 	public int senderRole = 0;
 	public int senderGender = 0;
 	public String senderNick = "";
+	// Wire tags shared by writeTo and readFrom; these values are part of the stream format.
+	private static final int TAG_SENDER_UID = 0;
+	private static final int TAG_YY_ID = 1;
+	private static final int TAG_SENDER_ROLE = 2;
+	private static final int TAG_SENDER_GENDER = 3;
+	private static final int TAG_SENDER_NICK = 4;
 	/**
 	 * Passes each field's initializer value back through its setter, so a new instance holds zeros
 	 * and an empty nickname.
@@ -115,24 +121,24 @@
 		return o;
 	}		
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.senderUid, 0);
-		_os.write(this.yyId, 1);
-		_os.write(this.senderRole, 2);
-		_os.write(this.senderGender, 3);
+		_os.write(this.senderUid, TAG_SENDER_UID);
+		_os.write(this.yyId, TAG_YY_ID);
+		_os.write(this.senderRole, TAG_SENDER_ROLE);
+		_os.write(this.senderGender, TAG_SENDER_GENDER);
 			// A null nickname is left out entirely, so tag 4 is then absent from the stream rather
 			// than written as an empty string.
 			if (null != this.senderNick) {
-			_os.write(this.senderNick, 4);
+			_os.write(this.senderNick, TAG_SENDER_NICK);
 		}
 	}
 	public void readFrom(JceInputStream _is) {
 		// Each numeric read passes the field's current value as the fallback and false as the
 		// required flag, so a missing tag keeps that value instead of failing.
-		this.setSenderUid(_is.read(this.senderUid, 0, false));
-		this.setYyId(_is.read(this.yyId, 1, false));
-		this.setSenderRole(_is.read(this.senderRole, 2, false));
-		this.setSenderGender(_is.read(this.senderGender, 3, false));
-		this.setSenderNick(_is.readString( 4, false));
+		this.setSenderUid(_is.read(this.senderUid, TAG_SENDER_UID, false));
+		this.setYyId(_is.read(this.yyId, TAG_YY_ID, false));
+		this.setSenderRole(_is.read(this.senderRole, TAG_SENDER_ROLE, false));
+		this.setSenderGender(_is.read(this.senderGender, TAG_SENDER_GENDER, false));
+		this.setSenderNick(_is.readString( TAG_SENDER_NICK, false));
 	}
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
